Binding a nearby-user row spells out the same rules several times. Each of its three tap handlers sets up its own 500 ms tap limit, and the signature and location each carry their own copy of "hide when empty, otherwise show the text", written with opposite conditions. Anyone changing one of these rules has to find every copy, and a missed one would make parts of the same row behave differently. Each rule should be stated once and shared by everything in the row that follows it. What users see and what each tap does must stay exactly as now.

The bind code repeats two small rules. The first is the tap limit: avatarIv, actionName and actionDesc each get the full chain of RxView.clicks, throttleFirst with 500 and TimeUnit.MILLISECONDS, and subscribe. Only the view and the Action1 body differ. The second is the optional text: sign and lbsText are each set to GONE when their string is empty, and otherwise made VISIBLE and given the string.

The text rule is the more awkward of the two, because its copies do not look alike. The signature asks whether TextUtils.isEmpty is true and hides first, while the location asks the negated question and shows first. The two are equivalent, but a reader has to work that out, and the location block needs a comment saying it follows the same rule as the signature. When a comment has to promise that two blocks agree, the agreement belongs in the code.

I want two private static methods beside the holder class. onThrottledClick takes a View and an Action1<Void> and holds the whole chain, including the 500. setTextOrHide takes a TextView and the text and holds the empty check. Both are static because neither needs the adapter's context or list, and private because nothing beyond row binding has a use for them. The adapter's constructor and public methods are untouched, so HomeNearbyPlayingActivity, which builds it with itself and its list of nearby users, carries on as it is.

Pulling only the 500 into a constant would be smaller, but it would leave the chain written out three times, and a later handler could still forget throttleFirst altogether. Going the other way and turning the anonymous Action1 classes into lambdas would shorten more, but it relies on a language level I would have to check, and it touches every handler body for a different reason. Keeping the anonymous classes means each handler's code stays in place and only its opening line changes.

For the text parameter I choose CharSequence over String. TextUtils.isEmpty and TextView.setText both accept it, so it fits whatever text type getSign and getLbs return. One detail does shift: a non-empty value is read from the item once instead of twice, since the argument is evaluated before the call. These are probably plain bean getters, so that makes no difference to the row.

Take an item whose signature is "hello" and whose location is "". Today the first block takes its else branch, making sign VISIBLE with "hello", and the second takes its else branch, making lbsText GONE. With the shared method, sign goes past the empty check and ends VISIBLE with "hello", while lbsText meets the check and becomes GONE. A null location ends the same way, because isEmpty covers null as well. For a recycled row that held a location before, the old text remains in the hidden view in both versions, and the next non-empty bind overwrites it after making the view visible.

For the taps, suppose the avatar is pressed at 0, 300 and 600 ms. throttleFirst passes the first, drops the second and passes the third, so openUserInfo is called twice, now as before. Each handler keeps a chain of its own, since the method creates a new one per call; a tap on the avatar therefore does not use up the window of actionName or actionDesc. Every bind still subscribes anew on the views it is given, which I leave as it is, because changing when handlers are attached would be a change of behaviour and not a tidy-up.

The explanation of throttleFirst that sits inside the avatar handler moves to the shared method, where it now applies to all three views, and the handler keeps only the remark about opening the profile. A test should pin down that an empty and a null text both hide the view, that a non-empty text shows it again after a hidden bind, and that a second tap within 500 ms is ignored on one view while a tap on another still gets through.

@@ -122,29 +122,17 @@
         ImageLoaderUtils.loadUrl(context, item.getIcon(), holder.avatarIv);
 
         //点击头像
-        RxView.clicks(holder.avatarIv).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        onThrottledClick(holder.avatarIv, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // throttleFirst lets the first tap through and drops further taps for 500 ms. The
-                // tap opens the profile for the item's uid.
+                // The tap opens the profile for the item's uid.
                 AppRuntimeUtils.openUserInfo(context, item.getUid());
             }
         });
 
-        //个性签名为空时隐藏
-        if (TextUtils.isEmpty(item.getSign())) {
-            holder.sign.setVisibility(View.GONE);
-        } else {
-            holder.sign.setVisibility(View.VISIBLE);
-            holder.sign.setText(item.getSign());
-        }
-        // The location follows the same rule as the signature: empty or null hides it.
-        if (!TextUtils.isEmpty(item.getLbs())) {
-            holder.lbsText.setVisibility(View.VISIBLE);
-            holder.lbsText.setText(item.getLbs());
-        } else {
-            holder.lbsText.setVisibility(View.GONE);
-        }
+        //个性签名、位置为空时隐藏
+        setTextOrHide(holder.sign, item.getSign());
+        setTextOrHide(holder.lbsText, item.getLbs());
 
         holder.userName.setText(item.getName());
         // Sex 0 selects the first card colour, and any other value selects the second.
@@ -171,7 +159,7 @@
         }
 
         //左按钮点击，加好友需确认支付，否则私聊
-        RxView.clicks(holder.actionName).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        onThrottledClick(holder.actionName, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // The add-friend path first shows a dialog with the user's name and price. The
@@ -203,7 +191,7 @@
             }
         });
 
-        RxView.clicks(holder.actionDesc).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        onThrottledClick(holder.actionDesc, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 SensorsAnalyticsUitl.clickPageButton(context, "detail", "home_play_label");
@@ -222,6 +210,26 @@
         View view = View.inflate(context, R.layout.item_nearby_playing_layout, null);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Runs onClick when the view is tapped. throttleFirst lets the first tap through and drops
+     * further taps on the same view for 500 ms.
+     */
+    private static void onThrottledClick(View view, Action1<Void> onClick) {
+        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(onClick);
+    }
+
+    /**
+     * Shows text in the view, or hides the view when text is empty or null.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
